Tapping a class's select button sometimes does nothing with no explanation. This happens when the device is offline on the tag registration screen, or when the class has lost all its students since the list was drawn. The user should see a short message saying why the screen did not open.

The select button's click listener checks two conditions before it opens anything. First, it checks the class's student count again at click time, but lets a row whose age is "전체" through whatever the count. If the class is now empty, the outer `if` is false and nothing happens. Second, when `mDiff` names `AllTagInfoActivity` and `NetworkUtils.isNoNetwork()` is true, the else branch only writes a `Log.d` line. Both checks are sensible, but a log line is invisible to the person holding the tablet. To them the button looks broken, and they will probably just tap it again.

I want each silent path to end in a short `Toast`. I keep the existing `Log.d` call so the logging is unchanged. I also considered disabling or hiding the button ahead of time when the network is down. The adapter does not watch connectivity, though, so any state set in `onBindViewHolder` would go stale. The click-time check is already where the decision is made, so the feedback belongs there too. I add an `else` to the outer student-count `if` for the empty-class case, and a toast next to the existing log line for the offline case. The messages are inline Korean literals, matching the log text already in this listener. I am not adding a string resource I cannot confirm exists.

Callers sometimes pass an application context, and `Toast.makeText` works with that, so both construction paths stay valid. The empty-class toast mostly covers a race. `onBindViewHolder` already hides the button with `View.GONE` when the count is zero and the age is not "전체", so a user can only reach it if students were removed after binding. An `mDiff` that matches none of the three activities still does nothing, because that is a programming error rather than something the user can act on. The `Toast` import has to be added. The two comments that say the tap is "only logged" or simply "does not open" need rewording.

Take a row whose class has students and whose `mDiff` is `AllTagInfoActivity`, with the network off. Today the only effect is the debug log line. After the change the log line is still written and the user also sees "네트워크 연결 후 다시 시도해 주세요.". For a class whose count drops to 0 before the tap, today nothing happens. Afterwards "해당 반에 등록된 원생이 없습니다." is shown. A test should confirm that no activity starts in either case and that the toast appears.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,7 +161,8 @@
         holder.ClassSelectRecItemSelect.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
 
             // The student count is checked again at click time, so a class that became empty after
-            // binding does not open. An mDiff matching none of the three activities does nothing.
+            // binding does not open; a short message tells the user why. An mDiff matching none of
+            // the three activities does nothing.
             try {
                 if(Util.getStudentByClass(mClassList.get(position).getAge(), mClassList.get(position).getClassName()).size() > 0 ||
                         mClassList.get(position).getAge().equals("전체")) {
@@ -169,15 +171,18 @@
                         ManualActivity.createInstance(mContext, mClassList.get(position).getAge(), mClassList.get(position).getClassName());
                     } else if (mDiff.equals(AllTagInfoActivity.class.getName())) {
                         // The tag screen opens only with a network connection; otherwise the tap
-                        // is only logged.
+                        // is logged and the user is told to connect first.
                         if (!NetworkUtils.isNoNetwork()) {
                             AllTagInfoActivity.createInstance(mContext, mClassList.get(position).getAge(), mClassList.get(position).getClassName());
                         } else {
                             Log.d("", "네트워크가 연결되어 있을 때만 태그 등록 화면을 구동한다.");
+                            Toast.makeText(mContext, "네트워크 연결 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                         }
                     } else if (mDiff.equals(AttendActivity.class.getName())) {
                         AttendActivity.createInstance(mContext, mClassList.get(position).getAge(), mClassList.get(position).getClassName());
                     }
+                } else {
+                    Toast.makeText(mContext, "해당 반에 등록된 원생이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) { e.printStackTrace(); }
         } });
